The X key only walks the offhand cycle forward (sphere, talisman, totem). To get back to the item just before, a player has to press through the whole cycle. Holding Shift while pressing X should step to the previous item in the cycle.

The tick handler fires `executeSmartCycleSwap()` on the rising edge of X. That method reads the offhand stack and always picks the next type in the fixed order. From a sphere it goes to talisman, falling back to totem. From a talisman it goes to totem, falling back to sphere. From anything else it goes to sphere, then talisman, then totem. No input selects the opposite direction. A player holding a talisman who wants the sphere back has to go through the totem first, which costs an extra swap at a moment when speed probably matters.

I read the direction at the moment of the press. Inside the rising-edge branch I check both Shift keys with the same `class_3675.method_15987(client.method_22683(), ...)` call already used for X, and pass a boolean into `executeSmartCycleSwap`. A separate reverse key would need its own `wasPressed` tracking and another hardcoded key. A Shift modifier reuses the existing edge detection, so holding the key still fires only once.

In the method, a reverse block runs after the three candidates are fetched and returns early, so the forward logic stays as it is. The reverse order is sphere to totem to talisman, and each step falls back to the type after it in that order. The forward branches repeat the same null-and-slot check for every candidate. Writing nine more copies would be noisy, so a small `trySwap` helper does that check, swaps, and reports whether it did. Unlike the forward path, the reverse block tests for a totem explicitly, because in reverse a totem has its own successor (talisman). That means the "nothing useful" branch never holds a totem and needs no `TotemFinder` guard. From an unrelated offhand item, reverse still starts at sphere, then tries totem, then talisman. The class comment describing the cycle has to mention the Shift direction.

Examples with all three types present. Offhand holds a sphere and Shift is down: today this swaps in the talisman; with the change it swaps in the totem. Offhand holds a talisman, Shift down, no sphere in the inventory: today this gives the totem; reverse would want the sphere, finds it absent, and falls back to the totem. Without Shift the behaviour is identical to today. A test should pin down each reverse transition and the fallback when the previous type is missing.

@@ -18,7 +18,8 @@
 
 /**
  * Polls the X key once per client tick. On a fresh press while client.field_1755 is null, it picks
- * the next offhand item in the cycle sphere, talisman, totem. The previous tick's key state is
+ * the next offhand item in the cycle sphere, talisman, totem, or the previous one while Shift is
+ * held. The previous tick's key state is
  * kept in wasPressed, so holding the key fires only once. The choice reads the current offhand
  * stack, takes the three candidates from InventoryScanner in their fixed order and hands the
  * chosen MenuItem to SwapManager; when the next type is absent, it falls back to the one after it.
@@ -37,7 +38,10 @@
 
             // Rising-edge check: this fires only on the tick where the key goes from up to down.
             if (isPressed && !wasPressed && client.field_1755 == null) {
-                executeSmartCycleSwap();
+                // Either Shift key held at the moment of the press walks the cycle backwards.
+                boolean reverse = class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_LEFT_SHIFT)
+                        || class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_RIGHT_SHIFT);
+                executeSmartCycleSwap(reverse);
             }
             // This is updated even when the swap was suppressed, so the key must be released and
             // pressed again to retry.
@@ -45,7 +49,13 @@
         });
     }
 
-    private static void executeSmartCycleSwap() {
+    private static boolean trySwap(MenuItem item) {
+        if (item == null || item.getSlotId() == -1) return false;
+        SwapManager.executeSwap(item);
+        return true;
+    }
+
+    private static void executeSmartCycleSwap(boolean reverse) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
 
@@ -61,6 +71,20 @@
         MenuItem sphere = availableItems.get(0);
         MenuItem talisman = availableItems.get(1);
         MenuItem totem = availableItems.get(2);
+
+        // Обратный цикл (Shift): сфера -> тотем -> талисман -> сфера
+        if (reverse) {
+            if (SphereFinder.isSphere(offhandStack)) {
+                if (!trySwap(totem)) trySwap(talisman);
+            } else if (TotemFinder.isTotem(offhandStack)) {
+                if (!trySwap(talisman)) trySwap(sphere);
+            } else if (TalismanFinder.isTalisman(offhandStack)) {
+                if (!trySwap(sphere)) trySwap(totem);
+            } else if (!trySwap(sphere) && !trySwap(totem)) {
+                trySwap(talisman);
+            }
+            return;
+        }
 
         // ЛОГИКА УМНОГО ЦИКЛА
         if (SphereFinder.isSphere(offhandStack)) {
